Sending a new message trusts the recipient list and the control string too loosely. An empty recipient array is accepted and the request goes out with an empty all_dest, and a null one fails with a bare NullPointerException. Recipients with surrounding spaces, repeated names or a semicolon inside are sent as they are, even though the list is joined with semicolons. Separately, tmp and the hash are skipped whenever those words appear anywhere in the control text, not only when control really carries those parameters. Recipients should be cleaned and checked up front. tmp and control should be suppressed only when control actually defines those parameters.

Today the constructor validates recipients with a single loop: for each entry in allDest it calls checkNotEmpty with the all_dest label. That loop is the whole recipient check. A null array throws NullPointerException from the enhanced for. An empty array gets through untouched, and the existing comment admits it is later sent as an empty all_dest. Whitespace-only names such as "  " also pass, because TextUtils.isEmpty only rejects null and the empty string. Nothing looks at the content of a recipient beyond that.

That matters because of how addParams serialises the list. It calls StringUtils.join(allDest, ";"), so the server receives one string and has to split it on semicolons. A recipient that contains a semicolon silently becomes two recipients on the other side. Repeats like {"alice", "bob", "alice"} are sent as "alice;bob;alice", and leading or trailing spaces travel verbatim. A user picking recipients in a form can easily produce all of these: pasting a name with a trailing space, or adding the same person twice. The request class is the last place that sees the list as an array, so it is the right place to normalise it.

I want one step that turns the incoming array into a clean one before anything is stored. It rejects a null or empty array with the same IllegalArgumentException text the other checks use. It trims each entry, runs the existing checkNotEmpty on the trimmed value so blanks are refused, and refuses any entry containing the separator. It then drops repeats while keeping the first occurrence in its original position. A LinkedHashSet gives exactly that order-preserving de-duplication without hand-written bookkeeping, so I import it along with Set. The result goes back into this.allDest, so addParams keeps joining a plain String[] and needs no knowledge of the cleaning.

I put the separator in a private constant. It is used both when rejecting recipients and when joining them, so the two cannot drift apart. The value stays ";": the server splits on it, and changing the wire format is not on the table. I also considered escaping a semicolon inside a name instead of rejecting it. But there is no sign the server understands any escape, and guessing at one would be worse than a clear exception at construction time.

The comparison for duplicates is exact after trimming, not case-insensitive. I do not know whether the server treats pseudos case-insensitively. Merging "Alice" and "alice" could drop a real, distinct recipient, whereas sending an exact duplicate twice is merely redundant. Trimming is the one transformation I am confident about, since spaces around a pseudo are never meaningful in a semicolon-joined list.

Two examples show the recipient side. With allDest {" alice", "bob", "alice "}, the present code passes validation and sends all_dest=" alice;bob;alice ". With the new lines it stores {"alice", "bob"} and sends "alice;bob". With allDest {"a;b"}, the present code sends "a;b", which the server will read as two people. The new code throws IllegalArgumentException saying all_dest contains the separator. With an empty array, the present code sends an empty all_dest and the new code throws the familiar "The param all_dest is null or not valid".

These are caller-visible changes. The constructor now throws IllegalArgumentException where it used to throw NullPointerException or succeed. The message fragment builds the request directly, so whether it already handles IllegalArgumentException from the existing userId, pseudo and message checks still has to be checked. If it does, it will surface these new rejections the same way. The validation runs before any field is assigned and before the hash is computed, so a rejected request still never exists half-built. The hash only covers tmp and userId, so cleaning recipients does not affect it.

The second weakness is in addParams. After merging control's fields, it decides whether to append tmp and the hash with control.contains(getTmpKey()) and control.contains(getControlKey()). Those are substring tests on the raw query text, and the existing comment says as much. A control string like "token=x&mode=tmpfile" contains "tmp", so today no timestamp is appended even though control defines no tmp parameter. Similarly, "page=remotecontrol" suppresses the hash. The server then gets a request missing one of the two values the hash scheme depends on.

The code already does the parsing needed for an exact answer: parseQuery(control, names, values) splits control into parameter names and values. I parse control into two local lists first, record whether the parsed names contain exactly tmp and exactly control, then append those lists to names and values. That keeps control's fields first, as today. The removeParam calls that follow still operate on the merged lists, so the override behaviour for userId, pseudo, all_dest, sujet, yournewmessage and code is unchanged. Parsing into separate lists also means the check only looks at control's own parameters, not at anything already in names when addParams is called.

I prefer this to tightening the substring test, for example by looking for "tmp=" or "&tmp". Those variants still misfire on names like "xtmp=" and would need to deal with whatever encoding parseQuery handles. Asking the parser is the only check that agrees with how control is actually turned into fields.

The empty-control case keeps its behaviour. Previously TextUtils.isEmpty(control) short-circuited to appending both values. Now, assuming parseQuery yields no names for a null or empty string, as it must today since it is called unconditionally on the same argument, both flags are false and both values are appended. When control really carries tmp or control as a parameter, nothing is appended, exactly as before. Only the false positives change: with "token=x&mode=tmpfile" the new code appends tmp and control, where the old code appended only control.

A few comments become false and need rewriting. The header describes the constructor as checking that every recipient is non-empty. The note inside init about null and empty allDest no longer describes reality. The note above the join should give a normalised example. The comment before the tmp and control conditions should describe the exact-name match instead of the substring test. I also add a short Javadoc to the constructor listing what it rejects, since callers now have more ways to get an IllegalArgumentException.

A test should pin down the following. Null and empty arrays throw IllegalArgumentException. A whitespace-only entry throws. An entry containing ";" throws. {" alice", "bob", "alice "} produces all_dest "alice;bob" with order kept. On the control side, "mode=tmpfile" still gets tmp and control appended. "tmp=123&control=abc" gets neither appended and keeps control's own values. A null control gets both, with the appended tmp equal to the one fed into the hash.

@@ -1,9 +1,11 @@
 /*
- * Builds the form for a new message. The constructor checks that the user id, pseudo, message and
- * every recipient are non-empty. It then stamps the request with a seconds timestamp and a hash
- * over that timestamp and the user id, failing outright if hashing fails. addParams merges those
- * values with fields parsed from control, and getBaseUrl joins two resource strings read through
- * StringUtils.getString.
+ * Builds the form for a new message. The constructor checks that the user id, pseudo and message
+ * are non-empty and that at least one recipient is given. Recipients are trimmed, must be
+ * non-empty and free of the separator used to join them, and a repeated recipient is kept once.
+ * It then stamps the request with a seconds timestamp and a hash over that timestamp and the user
+ * id, failing outright if hashing fails. addParams merges those values with fields parsed from
+ * control, appending tmp and control only when control does not define them as parameters, and
+ * getBaseUrl joins two resource strings read through StringUtils.getString.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewMessageRequest extends FormParams implements Serializable {
     private static final String TAG = NewMessageRequest.class.getSimpleName();
+
+    /**
+     * Separator used to send every recipient in a single all_dest value; a recipient may not
+     * contain it.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     private String userId;
     private String pseudo;
@@ -27,6 +37,10 @@
     private String control;
     private String tmp, hash;
 
+    /**
+     * Throws IllegalArgumentException if userId, pseudo or message is empty, if allDest is null or
+     * empty, or if a recipient is blank or contains the recipient separator.
+     */
     public NewMessageRequest(Context context, String userId, String pseudo, String[] allDest, String subject, String message, String code, String control) {
         init(context, userId, pseudo, allDest, subject, message, code, control);
     }
@@ -35,14 +49,12 @@
         checkNotEmpty(userId, getUserIdKey());
         checkNotEmpty(pseudo, getPseudoKey());
         checkNotEmpty(message, getMessageKey());
-        // A null allDest throws NullPointerException here; an empty array passes with no check and
-        // is later sent as an empty all_dest.
-        for (String dest : allDest)
-            checkNotEmpty(dest, getAllDestKey());
+        // Recipients are cleaned before anything is stored, so a rejected list leaves no request.
+        String[] recipients = normalizeRecipients(allDest);
 
         this.userId = userId;
         this.pseudo = pseudo;
-        this.allDest = allDest;
+        this.allDest = recipients;
         this.subject = subject;
         this.message = message;
         this.code = code;
@@ -68,6 +80,25 @@
             throw new IllegalArgumentException(String.format("The param %s is null or not valid", label));
     }
 
+    /**
+     * Trims every recipient, rejects blank ones and ones containing the separator, and keeps the
+     * first occurrence of each repeated recipient in place; {" a", "b", "a "} becomes {a, b}.
+     */
+    private String[] normalizeRecipients(String[] allDest) {
+        if (allDest == null || allDest.length == 0)
+            throw new IllegalArgumentException(String.format("The param %s is null or not valid", getAllDestKey()));
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String dest : allDest) {
+            String trimmed = dest == null ? null : dest.trim();
+            checkNotEmpty(trimmed, getAllDestKey());
+            if (trimmed.contains(RECIPIENT_SEPARATOR))
+                throw new IllegalArgumentException(String.format("The param %s contains the separator %s: %s", getAllDestKey(), RECIPIENT_SEPARATOR, trimmed));
+            unique.add(trimmed);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     private String getUserIdKey() {
         return "id_user";
     }
@@ -112,7 +143,15 @@
     protected void addParams(ArrayList<String> names, ArrayList<String> values) {
         // Fields from control come first; the keys this request sets itself are removed, so each
         // is sent once with the value held here.
-        parseQuery(control, names, values);
+        // control is parsed on its own first so that its parameter names can be checked exactly.
+        ArrayList<String> controlNames = new ArrayList<String>();
+        ArrayList<String> controlValues = new ArrayList<String>();
+        parseQuery(control, controlNames, controlValues);
+        boolean controlHasTmp = controlNames.contains(getTmpKey());
+        boolean controlHasHash = controlNames.contains(getControlKey());
+        names.addAll(controlNames);
+        values.addAll(controlValues);
+
         removeParam(names, values, getUserIdKey());
         removeParam(names, values, getPseudoKey());
         removeParam(names, values, getAllDestKey());
@@ -125,8 +164,9 @@
         names.add(getPseudoKey());
         values.add(pseudo);
         names.add(getAllDestKey());
-        // Recipients are joined with semicolons, so {a, b} becomes a;b.
-        values.add(StringUtils.join(allDest, ";"));
+        // Recipients were normalised in the constructor and are joined with the separator, so
+        // {" a", "b", "a "} is sent as a;b.
+        values.add(StringUtils.join(allDest, RECIPIENT_SEPARATOR));
         names.add(getMessageKey());
         values.add(message);
         // Subject and code are optional and are left out entirely when null or empty.
@@ -140,14 +180,15 @@
             values.add(code);
         }
 
-        // This is a substring test on the raw control text: if it mentions tmp anywhere, no
-        // timestamp is appended, and the same holds for control and the hash below.
-        if (TextUtils.isEmpty(control) || !control.contains(getTmpKey())) {
+        // The timestamp is appended unless control defines a parameter named exactly tmp; a
+        // mention of tmp inside another name or value no longer suppresses it. The same holds for
+        // control and the hash below.
+        if (!controlHasTmp) {
             names.add(getTmpKey());
             values.add(tmp);
         }
 
-        if (TextUtils.isEmpty(control) || !control.contains(getControlKey())) {
+        if (!controlHasHash) {
             names.add(getControlKey());
             values.add(hash);
         }
